Rows of hd_co_et_xmjl_xzldqx have no id, so ORMLite's id lookup is no help, and anyone who wants the buildings for one combination of zhxm, zproj_no and zuserSgy has to assemble the query by hand with column names typed as text. Please let the entity offer that lookup itself, given a DAO and the three values. Results should come back ordered by zmansionNo, with fully identical rows listed once, since the table accepts duplicates. A null value should find rows where that column is not filled. Column names and stored data must stay as they are.

The entity maps a table with eight string columns and no id field. The header comment says so itself, and it draws the consequence that ORMLite's id-based update, delete and lookup are off the table. It then says that rows can be matched with EtXmjlxzhtqx on zhxm, zproj_no and zuserSgy. So those three values are the practical way to address rows here, yet the class gives a caller nothing that uses them.

Without such a lookup, a caller builds a query by hand and spells the column names as string literals. Today the column names come implicitly from the Java field names, because each DatabaseField annotation is bare. A literal such as zproj_no in a query elsewhere is therefore tied to the field only by coincidence, and the mixed naming, one name with an underscore and the others in camel case, makes a slip easy. Such a slip compiles and only fails at run time, when the condition is added to the query.

I want one static method on the entity that takes a DAO and the three values and returns a list. The DAO is passed in because the entity has no connection of its own, and opening one here would drag database setup into a model class. Its id type is a wildcard: there is no id, so callers may have declared that parameter as Void, Object, String or something else, and the lookup has no reason to care. SQLException goes on to the caller, as it does from the DAO calls themselves.

For the column names I add constants for the four columns the query touches and use the same constants in the annotations on those fields. The query and the mapping then cannot drift apart. The other four columns are not part of the lookup, so they keep the bare annotation. The constants carry no annotation, so ORMLite does not take them for columns.

The values have to equal the present field names exactly: zhxm, zproj_no, zuserSgy and zmansionNo. DatabaseHelper creates this table from the class only if it does not exist yet, so an installed database keeps the columns it already has. A renamed column would be missing there and queries would fail. With identical names, the mapping before and after is the same and nothing needs migrating. ConfigRead also refers to the class, probably to produce ORMLite's table configuration, and the same reasoning covers it.

Null needs a deliberate choice, because the comment above zhxm says the table accepts partly filled rows. Passing a raw null to ORMLite's eq raises an SQLException, and binding null as an argument would produce a comparison with NULL that matches no row. Neither helps someone looking for incomplete rows. So a null value becomes an IS NULL condition on that column. It does not mean "any value": silently widening the result of a permission table because one value was not supplied would be a nasty surprise. An empty string stays an ordinary value and matches only an empty string.

Non-null values go through SelectArg instead of being handed to eq directly. A plain string is written into the statement text, where a quote character inside the value would upset the SQL. As a bound argument, a value such as A'1 is compared exactly as stored. I set the value through the setter on an empty SelectArg. A small private helper holds the null decision, so all three columns follow the same rule.

Duplicates are the other thing the class openly allows. For a list of buildings, seeing the same row twice is noise, so the query is distinct. That collapses only rows equal in all eight columns; two rows with the same zmansionNo but different zinstalNo both remain, which is right because they carry different information. Ordering by zmansionNo gives a stable sequence of building numbers, though the column is a string, so the order is textual and 10 sorts ahead of 2.

Take rows for H1, P1, U1 with zmansionNo B2, B1 and an identical second B1, plus one for H1, P1, U2 with B3. At present, filtering on zproj_no P1 alone through the DAO gives all four in no promised order. The new lookup with H1, P1, U1 gives B1 then B2. Asked with H1, P1 and null, it gives an empty list, and if a row with zuserSgy unset is stored, it gives just that row.

A test should pin those results, and also a value containing a quote, two rows differing only in zinstalNo, and the four column names against a table created before the change. The header comment needs adjusting too: it says the fields match those of EtXmjlxqldqx and only the table name differs, which stops being accurate once this class has constants and a lookup. I restate it in terms of columns and point to the new method, since that is where a reader learns that id lookup does not work.

@@ -2,13 +2,20 @@
  * ORMLite entity for table hd_co_et_xmjl_xzldqx, with eight string columns named after their
  * fields and no id field, so ORMLite's id-based update, delete and lookup cannot be used on it. It
  * shares zhxm, zproj_no and zuserSgy with EtXmjlxzhtqx, and a caller can match rows of the two
- * tables on those values. Its fields are the same as those of EtXmjlxqldqx; only the table name
- * differs.
+ * tables on those values. queryByProject looks rows up by these three values in place of an id.
+ * Its columns are the same as those of EtXmjlxqldqx, but the table name differs.
  */
 package com.alrebex.cooperate.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 项目经理权限表: 总包关系楼栋表
@@ -17,24 +24,30 @@
 @DatabaseTable(tableName = "hd_co_et_xmjl_xzldqx")
 public class EtXmjlxzldqx {
 
+    /** Column names used by queryByProject; existing tables already have them, so keep the values. */
+    public static final String COLUMN_ZHXM = "zhxm";
+    public static final String COLUMN_ZPROJ_NO = "zproj_no";
+    public static final String COLUMN_ZUSER_SGY = "zuserSgy";
+    public static final String COLUMN_ZMANSION_NO = "zmansionNo";
+
     /**
      * No column is NOT NULL or unique, so the table accepts duplicate and partly filled rows.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZHXM)
     private String zhxm;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZPROJ_NO)
     private String zproj_no;
 
     /**
      * Every column is stored as given, and this class does not check zuserSgy against any other
      * table.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZUSER_SGY)
     private String zuserSgy;
 
     /** 楼栋编号 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZMANSION_NO)
     private String zmansionNo;
 
     /** 楼栋名称 */
@@ -117,4 +130,34 @@
         this.zmansionName = zmansionName;
     }
 
+    /**
+     * Reads the rows that match all three values, ordered by zmansionNo as text. Rows that are
+     * equal in every column are returned once. A null value matches rows where that column is NULL.
+     */
+    public static List<EtXmjlxzldqx> queryByProject(Dao<EtXmjlxzldqx, ?> dao, String zhxm,
+            String zproj_no, String zuserSgy) throws SQLException {
+        QueryBuilder<EtXmjlxzldqx, ?> builder = dao.queryBuilder();
+        builder.distinct();
+        builder.orderBy(COLUMN_ZMANSION_NO, true);
+
+        Where<EtXmjlxzldqx, ?> where = builder.where();
+        matchColumn(where, COLUMN_ZHXM, zhxm);
+        where.and();
+        matchColumn(where, COLUMN_ZPROJ_NO, zproj_no);
+        where.and();
+        matchColumn(where, COLUMN_ZUSER_SGY, zuserSgy);
+        return dao.query(builder.prepare());
+    }
+
+    private static void matchColumn(Where<EtXmjlxzldqx, ?> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            SelectArg arg = new SelectArg();
+            arg.setValue(value);
+            where.eq(column, arg);
+        }
+    }
+
 }
